A DAV's entity gives no way to tell whether the server has already returned its key. The status and operation type columns are mapped but cannot be read, and the only place that finalizes a DAV is the facade's own update. Nothing stops a second, different key from replacing the first. Finding DAVs still waiting for a key, or finding a DAV by its key, needs hand-written queries.

The entity should expose whether a DAV is finalized and let callers record the returned key in one safe step. A repeated return of the same key should be harmless, and a conflicting one should be refused. It should also offer ready, DAV-only queries for pending DAVs, for lookup by key and for a guarded finalization.

The entity maps EN0663 rows whose tipoOperacao is 'D'. It exposes getters for the number, the key, the issue date, the totals, the price table, the seller and operators, the observations, the embedded client and the eagerly joined items, and that is all. Two columns carry the DAV's lifecycle. A0663_38 holds the operation type, and A0663_39 holds status, which the field comment says DavFacade sets to 'F' once the server has returned the key. Neither has a getter. Code holding a loaded Dav therefore cannot ask whether it was already sent and answered. It has to trust the facade or run its own query against the raw column.

The second gap is how the key is written. The only documented path is DavFacade's update, which writes chave and status together. Nothing in the entity describes what should happen if the server's answer is processed twice, or if a second answer with a different key arrives for a DAV that is already finalized. As the mapping stands, an update just overwrites chave. The key already used for the first return is lost without any signal. That rule belongs to the DAV itself, so I want it in the entity and not spread across callers.

The third gap is querying. Listing DAVs that still wait for their key, or finding the DAV a returned key belongs to, are natural needs for a point of sale that syncs with a server. Today each caller would write its own JPQL and repeat the literal 'D' and 'F'. The class comment already explains that @AdditionalCriteria limits every query of this entity to tipoOperacao 'D'. EclipseLink applies that criteria to JPQL named queries declared on the entity as well, reads and bulk updates alike. So named queries placed here are DAV-only automatically and never touch a pre-sale with the same number.

The plan has four parts. The entity gains public constants for the two magic values, TIPO_OPERACAO_DAV for "D" and STATUS_FINALIZADO for "F", plus the names of three named queries. It gains getters for tipoOperacao and status, and an isFinalizado() check. It gains a registrarChave method that validates and records the server's key together with the status. Finally, the class carries @NamedQueries for pending DAVs, lookup by key, and a finalization update that only affects DAVs not yet finalized.

I considered putting the transition only in a bulk update and leaving the entity read-only, as it is now. But an update cannot report why it did nothing. It returns a row count, and zero could mean "no such DAV" or "already finalized". The method on the entity can tell these apart: the same key again returns false, and a different key throws IllegalStateException. The bulk update is still useful for callers that do not load the entity, so I offer both. The update's WHERE clause enforces the same "first key wins" rule at the database level.

The @AdditionalCriteria string becomes a concatenation with TIPO_OPERACAO_DAV. Because the constant is a compile-time String, the annotation value stays exactly "this.tipoOperacao = 'D'", and behaviour does not change. The named queries use the same technique with STATUS_FINALIZADO, so 'F' is written once. Referring to Dav's own static constants from annotations on the class is legal Java.

The pending query needs care with nulls. A row whose status was never set has NULL in A0663_39, and in SQL NULL <> 'F' is unknown, not true. The condition is therefore "d.status IS NULL OR d.status <> 'F'". I put it in parentheses so the OR cannot bind wrongly with anything EclipseLink adds. It orders by numeroDav so DAVs are processed in the order they were issued. The finalization update uses the same condition, together with d.numeroDav = :numero, and sets both chave and status.

isFinalizado() trims status before comparing it to STATUS_FINALIZADO, in case the column is a padded CHAR, and it treats null as not finalized. registrarChave rejects a null or blank key with IllegalArgumentException, because a blank key can never identify a DAV on the server. It trims the stored key and the new key before comparing them. If the DAV is finalized and already holds a non-empty key, an equal key returns false and leaves the entity untouched, which makes a replayed answer harmless. A different key throws. Otherwise it stores the trimmed key, sets status to STATUS_FINALIZADO and returns true. A DAV marked 'F' but with an empty key is treated as not yet having a key, so the method fills it in rather than refusing.

An example. A DAV number 120 with status null and chave null is pending. Today isFinalizado is unavailable, and the pending query would return it. registrarChave("K120 ") stores "K120", sets status "F" and returns true. A second registrarChave("K120") returns false and changes nothing. A later registrarChave("K999") throws IllegalStateException naming DAV 120, and chave stays "K120". Today nothing stops the overwrite, and chave would become "K999".

With the named update, the first execution with :numero 120 and :chave "K120" affects one row. The second execution affects zero rows, because the status is already 'F'. The caller can read that count as "already finalized". A pre-sale numbered 120 is never touched, thanks to the additional criteria.

Nothing existing changes for current callers. All getters keep their names and return values, and RetornoDavVO keeps reading the same fields, the items, the client and emissao as before. The column mappings, the join columns and the stored formats are untouched, apart from registrarChave storing the key trimmed. DavFacade does not have to change. It can move to registrarChave or to the named update later, and until then its own update keeps working.

Some comments need updating. The tipoOperacao comment now points at the constant. The status comment mentions registrarChave as the second way to set 'F'. The chave field gets a short note on how it is written. The class comment states that the named queries fall under the same criteria.

Two imports are required, javax.persistence.NamedQueries and javax.persistence.NamedQuery. They go in alphabetical order after JoinColumns, as the import block is arranged. No other library is needed, and the exceptions come from java.lang.

A test should cover the following. isFinalizado is false for null, "" and other status values, and true for "F" and for a padded "F ". registrarChave rejects null and "   ". It stores a trimmed key and returns true the first time, and false for the same key with different padding. It throws for a different key. It fills a key when status is 'F' but chave is empty. Against a database with a pre-sale and a DAV of the same number, the pending query and the update should return or affect only the DAV, and a repeated update should affect zero rows.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,29 +25,76 @@
 /**
  * DAV stored in EN0663, the table of the pre-sales, told apart by tipoOperacao 'D'. The criteria
  * below add that test to every query of this entity, so find and DavFacade's update never touch
- * a pre-sale with the same number.
+ * a pre-sale with the same number. The named queries declared here are restricted by the same
+ * criteria, so they only ever list, find or finalize DAVs.
  */
 @Entity
 @Table(name = "EN0663")
-@AdditionalCriteria("this.tipoOperacao = 'D'")
+@AdditionalCriteria("this.tipoOperacao = '" + Dav.TIPO_OPERACAO_DAV + "'")
+@NamedQueries({
+    @NamedQuery(
+        name = Dav.QUERY_PENDENTES,
+        query = "SELECT d FROM Dav d"
+            + " WHERE (d.status IS NULL OR d.status <> '" + Dav.STATUS_FINALIZADO + "')"
+            + " ORDER BY d.numeroDav"),
+    @NamedQuery(
+        name = Dav.QUERY_POR_CHAVE,
+        query = "SELECT d FROM Dav d WHERE d.chave = :chave"),
+    @NamedQuery(
+        name = Dav.QUERY_FINALIZAR,
+        query = "UPDATE Dav d"
+            + " SET d.chave = :chave, d.status = '" + Dav.STATUS_FINALIZADO + "'"
+            + " WHERE d.numeroDav = :numero"
+            + " AND (d.status IS NULL OR d.status <> '" + Dav.STATUS_FINALIZADO + "')")
+})
 @XmlRootElement
 public class Dav implements Serializable {
+
+    /**
+     * Value of tipoOperacao that marks a row of EN0663 as a DAV.
+     */
+    public static final String TIPO_OPERACAO_DAV = "D";
+
+    /**
+     * Value of status once the server has returned the DAV's key.
+     */
+    public static final String STATUS_FINALIZADO = "F";
+
+    /**
+     * Named query listing the DAVs whose key has not been returned yet, in number order.
+     */
+    public static final String QUERY_PENDENTES = "Dav.pendentes";
+
+    /**
+     * Named query finding the DAV that holds a key; takes the parameter "chave".
+     */
+    public static final String QUERY_POR_CHAVE = "Dav.porChave";
+
+    /**
+     * Named update storing the key and finalizing one DAV; takes the parameters "numero" and
+     * "chave". It affects no row when the DAV is already finalized, so the first key is kept.
+     */
+    public static final String QUERY_FINALIZAR = "Dav.finalizar";
 
     @Id
     @Column(name = "A0663_01")
     private Integer numeroDav;
 
+    /**
+     * Key returned by the server; written together with status, never on its own.
+     */
     @Column(name = "A0663_64")
     private String chave;
 
     /**
-     * 'D' for every DAV. Part of the item join below, as in PreVenda.
+     * TIPO_OPERACAO_DAV for every DAV. Part of the item join below, as in PreVenda.
      */
     @Column(name = "A0663_38")
     private String tipoOperacao;
 
     /**
-     * Set to 'F' by DavFacade once the server has returned the DAV's key.
+     * Set to STATUS_FINALIZADO once the server has returned the DAV's key, either by DavFacade's
+     * update or by registrarChave.
      */
     @Column(name = "A0663_39")
     private String status;
@@ -131,6 +180,17 @@
         return chave;
     }
 
+    /**
+     * Always TIPO_OPERACAO_DAV for an entity loaded through this class.
+     */
+    public String getTipoOperacao() {
+        return tipoOperacao;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public Date getEmissao() {
         return emissao;
     }
@@ -202,4 +262,38 @@
     public List<DavItem> getItens() {
         return itens;
     }
+
+    /**
+     * Whether the server has already returned this DAV's key.
+     */
+    public boolean isFinalizado() {
+        return STATUS_FINALIZADO.equals(status == null ? null : status.trim());
+    }
+
+    /**
+     * Records the key returned by the server and marks the DAV finalized, the same two columns
+     * DavFacade's update writes. Calling it again with the same key changes nothing; a DAV that
+     * is already finalized with another key is refused, so a late or repeated return cannot
+     * replace the key that was already used.
+     *
+     * @param novaChave key returned by the server
+     * @return true if the entity changed, false if it was already finalized with this key
+     * @throws IllegalArgumentException if the key is null or blank
+     * @throws IllegalStateException if the DAV is finalized with a different key
+     */
+    public boolean registrarChave(String novaChave) {
+        if (novaChave == null || novaChave.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chave não informada para o DAV " + numeroDav);
+        }
+        String chaveAtual = (chave == null) ? null : chave.trim();
+        if (isFinalizado() && chaveAtual != null && !chaveAtual.isEmpty()) {
+            if (chaveAtual.equals(novaChave.trim())) {
+                return false;
+            }
+            throw new IllegalStateException("DAV " + numeroDav + " já finalizado com outra chave");
+        }
+        this.chave = novaChave.trim();
+        this.status = STATUS_FINALIZADO;
+        return true;
+    }
 }
